The code that runs once the content scan finishes is harder to read than its job deserves. In one stretch it wraps numbers by hand for logging, turns milliseconds into seconds with a bare division, and mixes the bookkeeping of the scan time with the choice between going on to the QR code and giving up. It should read as a short sequence of steps, with the unit conversion obvious at a glance. Behaviour must stay exactly as it is: same stored seconds, log texts, toast, exit and order of events.

onPostExecute has four jobs: it reports how many items the scan found, stamps the end time, stores the scan length under content_scanning_time, and either launches the QR code generator or logs an error, shows a toast and exits. None of that is wrong. The trouble is how it is spelled. The count is computed inside Integer.valueOf inside an array literal spread over three lines, the seconds come from a cast around a subtraction divided by 1000L at the end of a very long statement, and the null branch sits inline as a braced block next to an unbraced one.

The unit conversion is the part I most want to be plain. Today the reader has to work out from 1000L that the value goes from milliseconds to seconds, and a three-line comment helps by explaining the integer division. TimeUnit.MILLISECONDS.toSeconds names both units and truncates toward zero just as long division does, so it is a direct replacement. The cast to int stays, because putInt receives an int today. I move the statement into a small private method, storeScanSeconds, and the comment goes with it, reworded so that its remark about the log still points at the right place.

With a start of 1000 ms and a clock read at 4500 ms, the present expression computes 3500 / 1000L and stores 3; toSeconds(3500) also gives 3. With the same start and a read at 5999 ms, the difference is 4999 and both forms store 4, not 5. If the wall clock is set back during the scan and the difference is -500, both give 0. The key and the stored whole seconds therefore do not move, which matters because whatever reads that collection probably relies on them.

It is tempting to reuse contentScanEndTime for the stored value instead of reading the clock again, since the stamp is taken just before. I leave that alone. If the stamp falls at 3999 ms and the second read at 4000 ms, with a start of 1000 ms, the present code stores 3 and the stamp would give 2. That is a rare difference, but it is a change of result and not of wording. I also keep the clock read inside the putInt argument, so it still happens after the collection has been looked up.

For the logging, a local totalCount holds the conditional, and the array literal boxes it without help. A null result still logs -1, and an inventory of 12 items still logs 12. The elapsed time in the closing message gets the same treatment through a long named scanMillis, which boxes to a Long as before and suits the %d format. I could go further and drop the arrays, passing the values directly, but that depends on the logger's methods accepting variable arguments. The calls here do not settle that, so the arrays stay.

The failure branch becomes exitWithoutInventory, holding the error log, the toast and the call to SyncDrive.exitApplication in their present order. The if and else are then one call each, and the method reads as report, stamp, store, decide, report. The closing duration message still runs after either outcome, so I avoid an early return on null, which would silently lose it. scanMillis is computed after the branch for the same reason: that is where the subtraction happens now. Both new methods are private, so nothing outside the class is affected.

A test should pin the stored number, ideally with a controllable clock or at least a start time set a known distance in the past, including a case just under a full second. It should also check that a null result leads to the toast and the exit and never to launchQrCodeGenerator, that a non-null one does the opposite, and that scanInProgress is false in both cases.

@@ -9,6 +9,8 @@
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bridato.syncdrive.android.model.util.AsyncTask;
 import com.bridato.syncdrive.android.ui.R;
@@ -36,23 +38,16 @@
         {
             ItemCollection invItms = (ItemCollection)aResult;
             activity.scanInProgress.set(false);
-            log.i(MctAbstractStartupActivity.TAG, "CONTENT-SCAN: PostExecute: invItms=%d", new Object[]{
-                Integer.valueOf(invItms == null ? -1 : invItms.getTotalCount())
-            });
+            int totalCount = invItms == null ? -1 : invItms.getTotalCount();
+            log.i(MctAbstractStartupActivity.TAG, "CONTENT-SCAN: PostExecute: invItms=%d", new Object[] { totalCount });
             activity.contentScanEndTime = System.currentTimeMillis();
-            // The scan time is stored in whole seconds, truncated by integer division: a start at
-            // 1000 ms and a read at 4500 ms store 3. It uses a fresh clock read, while the log
-            // below uses contentScanEndTime in milliseconds.
-            activity.mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("content_scanning_time", (int)((System.currentTimeMillis() - activity.contentScanStartTime) / 1000L));
+            storeScanSeconds();
             if (invItms != null)
                 activity.launchQrCodeGenerator();
             else
-            {
-                log.e(MctAbstractStartupActivity.TAG, "ERROR: can't populate inventory");
-                Toast.makeText(activity, R.string.fP, Toast.LENGTH_LONG).show();
-                SyncDrive.exitApplication(activity.getApplicationContext());
-            }
-            log.d(MctAbstractStartupActivity.TAG, "CONTENT-SCAN: Content scanning is Finished, t: %d ms", new Object[] { Long.valueOf(activity.contentScanEndTime - activity.contentScanStartTime) });
+                exitWithoutInventory();
+            long scanMillis = activity.contentScanEndTime - activity.contentScanStartTime;
+            log.d(MctAbstractStartupActivity.TAG, "CONTENT-SCAN: Content scanning is Finished, t: %d ms", new Object[] { scanMillis });
         }
 
         @Override
@@ -61,4 +56,21 @@
             log.d(MctAbstractStartupActivity.TAG, "CONTENT-SCAN: Content scanning is Starting");
             return activity.mMobileContentTransfer.populateInventory("p2p", MctAbstractStartupActivity.createContentProgress(activity));
         }
+
+        // The scan time is stored in whole seconds, truncated: a start at 1000 ms and a read at
+        // 4500 ms store 3. It uses a fresh clock read, while the last log in onPostExecute uses
+        // contentScanEndTime in milliseconds.
+        private void storeScanSeconds()
+        {
+            activity.mDataCollectionWrapper.getCollection().getFunctionalDuration().putInt("content_scanning_time",
+                (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.contentScanStartTime));
+        }
+
+        // Without an inventory there is nothing to transfer, so the user is told and the app exits.
+        private void exitWithoutInventory()
+        {
+            log.e(MctAbstractStartupActivity.TAG, "ERROR: can't populate inventory");
+            Toast.makeText(activity, R.string.fP, Toast.LENGTH_LONG).show();
+            SyncDrive.exitApplication(activity.getApplicationContext());
+        }
     }
